When ruleType holds a plain whole number such as 2, reading it back gives 2.0. Writing that object again then emits 2.0 instead of 2, so the value drifts on every round trip. Whole-number ruleType values should read back as integers. Fractional and structured values should stay as they are today.

The read path hands ruleType straight to Gson's Object adapter. The comment beside it already spells out what that means. With default settings every JSON number becomes a Double, so 2 is stored as 2.0. The write path chooses the adapter for ruleType from its runtime value through TypeAdapterResolver, so a stored Double is probably written as 2.0. A value that arrived as 2 therefore goes out as 2.0. Anything that compares ruleType against an integer, or expects the JSON to be stable, sees a different value after one pass through this adapter.

I could configure the Gson instance with a different number policy, but that Gson is shared with every other adapter. Changing it would alter how numbers are read everywhere. The fix belongs to this field alone, so I keep the Object adapter as it is and narrow only its top-level result. A small private static helper takes the value and returns an Integer when it is a Double with no fractional part that fits the int range. Otherwise it returns the value unchanged. I pick Integer because the other numeric field here, id, is an Integer. I check with instanceof rather than assuming Double, so a Gson set to a different number policy simply passes through.

Some edge cases still apply. NaN fails the rint comparison, and infinities are excluded explicitly, so both stay Double. A value such as 3000000000 lies outside the int range and stays Double rather than being truncated. A -0.0 becomes 0, which is the same number in JSON. Numbers nested inside a map or list are not touched. Only a bare numeric ruleType is normalised, and maps, lists, strings and booleans come back exactly as before. The null branch is unchanged. The comment describing the Double behaviour becomes false and has to be rewritten.

For example, the input {"ruleType": 2} today stores Double 2.0, and with this change it stores Integer 2. The input 2.5 stores Double 2.5 in both cases. A test should pin both of these, plus a value beyond Integer.MAX_VALUE staying Double and an object value still arriving as a map.

@@ -120,8 +120,10 @@
                     if (notNull) {
                         // ruleType holds whatever Gson's Object adapter builds. With default
                         // settings a JSON object becomes a map, an array becomes a list, and a
-                        // number becomes a Double, so 2 reads back as 2.0.
-                        attributeDefinition.ruleType = gson.getAdapter(Object.class).read(jsonReader);
+                        // number becomes a Double. A bare whole number that fits an int is turned
+                        // back into an Integer, so 2 reads back as 2 and 2.5 stays 2.5. Numbers
+                        // nested inside maps or lists are left as the adapter built them.
+                        attributeDefinition.ruleType = normalizeRuleType(gson.getAdapter(Object.class).read(jsonReader));
                     } else {
                         attributeDefinition.ruleType = null;
                         jsonReader.nextNull();
@@ -172,4 +174,16 @@
         jsonReader.endObject();
         return attributeDefinition;
     }
+
+    // Returns an Integer for a whole-number Double within the int range, else the value unchanged.
+    private static Object normalizeRuleType(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
 }
